The fast-scroll index in the address book gives a separate letter for every leading character it meets. Names starting with digits, plus signs, brackets or other symbols each add their own entry, so the index strip fills with stray marks. A name with leading spaces shows an empty-looking entry. A row with no name stops the index from being built at all. Contacts should be indexed by their first real letter. Everything that does not start with a letter should share a single "#" entry, as users expect from a phone's contact list.

Today the section label for a group is the first character of the name column, upper-cased in the default locale. getSections takes it with substring(0, Math.min(1, str.length())). isFirstItemOfGroup decides where groups start by comparing the lower-cased first character of a row with that of the row before it. Whatever character a name happens to start with therefore becomes an index entry.

For a real address book that gives a poor index. Phone-number-like names such as "+44 office" and "(work) Tom", and names like "1st Street Pharmacy" and "2 Brothers Pizza", each start their own run. Under the current lines the rows "+44 office", "1st Street Pharmacy", "2 Brothers Pizza", "Anna" give four sections labelled "+", "1", "2", "A". A name stored as " Bob" with a leading space yields a section whose label is a single space, which the scroller draws as a blank slot. A null name throws in getSections on str.substring, as the comment there admits. It also throws in isFirstItemOfGroup on toLowerCase, which stops the whole index.

The fix I want is a single rule that turns a name into its index label. Skip leading whitespace. If the first remaining character is a letter, upper-case it in the default locale as now. Otherwise, or if the name is null or blank, use "#". With that rule the four rows above give two sections, "#" and "A", and " Bob" lands under "B".

The rule has to live in one helper that both getSections and isFirstItemOfGroup call. The two places disagree today, because one lower-cases and the other upper-cases. The group boundaries and the labels must come from exactly the same value. Otherwise a run could be split without its label changing, or the label could change inside one run. getPositionForSection and getSectionForPosition only count the rows for which isFirstItemOfGroup is true. Once that method compares labels, those two methods stay consistent with getSections without any change of their own.

I considered keeping the lower-cased comparison in isFirstItemOfGroup and only mapping non-letters to "#" in getSections. That would leave the "+" and "1" rows as separate groups whose labels both read "#". The scroller would then show duplicate "#" entries next to each other. Comparing the labels themselves is the only way to make the visible index honest. I also considered leaving the null case alone as out of scope. But a contact without a name is exactly the kind of row that belongs under "#", so folding it into the same rule costs nothing and removes the crash.

Comparing upper-cased labels instead of lower-cased characters can merge a few runs that used to be split. In a non-Turkish locale a dotless "ı" and an "i" both upper-case to "I". Today they can form two adjacent sections that are both labelled "I", and under the new rule they become one. That is the intended outcome. Characters whose upper case is longer, such as "ß" becoming "SS", keep behaving as they do now, because the label is still produced by toUpperCase on the single character.

Runs are still adjacency-based, and I am not changing that. If the query's ordering puts some non-letter names before the letters and others, such as an underscore, between the capitals and the lower-case letters, "#" can appear twice. This is the same behaviour the class already documents for a letter split across two runs, and the header comment keeps saying so. Ordering is the caller's query, probably in the fragment's loader, and is not this adapter's concern.

The checks use Character.isWhitespace and Character.isLetter on chars. Letters from other scripts, such as Cyrillic or Greek, count as letters and get their own upper-cased label, which is what a localised contact list wants. Digits fall to "#". A surrogate pair at the start is not a letter as a lone char, so an emoji-led name also lands under "#", which suits the index. No new imports are needed. "#" goes in a private constant so that getSections and the helper cannot drift apart.

Besides the two call sites and the new helper, the class header comment and the doc comment on isFirstItemOfGroup both describe the old "lower-cased first character" rule. The inline comment in getSections says a null name fails. All three become false and need rewording. Nothing a caller uses changes shape. setIndexScroller, changeCursor and the SectionIndexer methods keep their signatures, and the fragment's calls behave as before apart from the new labels.

A test should pin down the grouping with a small matrix cursor. Feed it the rows "+44 office", "1st Street Pharmacy", " Bob", "anna", "Anton", null. getSections should return "#", "B", "A", "#" in that order: the leading-space Bob counts as B, "anna" and "Anton" share the A run, and the null row no longer throws. getPositionForSection(2) should return 3, and getSectionForPosition(4) should return 2. A second case with "ı" followed by "i" in an English locale should yield a single "I" section.

@@ -1,8 +1,9 @@
 /*
  * Feeds address-book rows from a database cursor into a list and supplies letter sections for fast
  * scrolling. Each row is loaded as an AddressBookModel through DBFlow and bound to an item view.
- * Sections are runs of adjacent rows whose names share a first character, compared lower-cased in
- * the default locale, so the same letter in two separate runs gives two sections. The three
+ * Sections are runs of adjacent rows whose names share an index label: the first non-blank
+ * character upper-cased in the default locale when it is a letter, or "#" for digits, symbols and
+ * null or blank names. The same label in two separate runs still gives two sections. The three
  * SectionIndexer methods walk the shared cursor from the first row and put it back where they
  * found it. Replacing the cursor hands the adapter to the index scroller again, if one was set.
  */
@@ -30,6 +31,11 @@
 
     private IndexScroller mIndexScroller;
     private View.OnTouchListener mTouchListener;
+
+    /**
+     * Shared index label for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Starts with no cursor and with auto-requery on, so the list stays empty until changeCursor
@@ -70,10 +76,9 @@
                 boolean isFirstItemOfGroup = isFirstItemOfGroup(position);
                 if (isFirstItemOfGroup) {
                     String str = mCursor.getString(titleColumnType);
-                    // The section label is the first character upper-cased in the default locale.
-                    // A row with a null name fails here; an empty name gives an empty label.
-                    str = str.substring(0, Math.min(1, str.length())).toUpperCase(Locale.getDefault());
-                    sections.add(str);
+                    // The section label follows the same rule that isFirstItemOfGroup compares, so
+                    // null, blank and non-letter names all share the "#" label.
+                    sections.add(getSectionLabel(str));
                 }
                 mCursor.moveToNext();
             }
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Row 0 always starts a group; a later row starts one when its lower-cased first character
-     * differs from the previous row's. The cursor is moved to both rows to read them and then
-     * restored, so the loops calling this carry on from the same row.
+     * Row 0 always starts a group; a later row starts one when its index label differs from the
+     * previous row's. The cursor is moved to both rows to read them and then restored, so the
+     * loops calling this carry on from the same row.
      */
     private boolean isFirstItemOfGroup(int position) {
         boolean isFirst = false;
@@ -133,20 +138,38 @@
             final int columnIndex = mCursor.getColumnIndex("name");
 
             mCursor.moveToPosition(position);
-            String str = mCursor.getString(columnIndex).toLowerCase(
-                    Locale.getDefault());
+            String label = getSectionLabel(mCursor.getString(columnIndex));
 
             mCursor.moveToPosition(position - 1);
-            String prevStr = mCursor.getString(columnIndex).toLowerCase(
-                    Locale.getDefault());
+            String prevLabel = getSectionLabel(mCursor.getString(columnIndex));
 
             mCursor.moveToPosition(c);
-            isFirst = !str.substring(0, Math.min(1, str.length()))
-                    .equals(prevStr.substring(0, Math.min(1, prevStr.length())));
+            isFirst = !label.equals(prevLabel);
         } else {
             isFirst = true;
         }
         return isFirst;
+    }
+
+    /**
+     * Returns the index label for a name: its first non-blank character upper-cased in the
+     * default locale when that character is a letter, or OTHER_SECTION for digits, symbols and
+     * names that are null or blank.
+     */
+    private static String getSectionLabel(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    continue;
+                }
+                if (Character.isLetter(ch)) {
+                    return String.valueOf(ch).toUpperCase(Locale.getDefault());
+                }
+                break;
+            }
+        }
+        return OTHER_SECTION;
     }
 
     /**
